The challenge game dialog repeats itself. The join tap looks up the game API twice although the dialog already holds it, inside a `when` whose `else` branch is empty, and the award text writes out the same `topPercent` conversion in both branches. Please simplify this so that each fact is stated once. The displayed text and the tap behaviour must stay exactly as they are.

The dialog resolves `IChallengeTemplateRoomGameApi` once at construction and keeps it in `gameApi`, but the join branch of the click handler calls `Transfer.getImpl` for the same interface two more times, once for `setJoinGameEntrance` and once for `joinGame`. The reader has to work out whether the fresh lookup is deliberate, and the comment on the field records the difference without giving a reason for it. That branch also sits in a `when` with a single meaningful case and an empty `else`. The award text has a smaller form of the same problem: `config.topPercent.toString()` appears in both branches, although the only difference between them is the percent sign.

I want the handler to use `gameApi` for both calls, and I want a plain `if` on `R.id.vr_join_game_immediately` to replace the `when`. Another option is a local variable holding one fresh lookup inside the handler. That would remove one repetition but still leave two sources for the same API in one dialog, so the field is the better choice. For the percentage, I convert `topPercent` once and let the condition decide only whether "%" follows. A separate formatting function would be too much for a value used in one place.

The one assumption is that `Transfer.getImpl` returns the same implementation at construction and at tap time. It is probably a registry of long-lived implementations, but this should be checked, because a registry that swaps implementations while the dialog is open would make the field stale. The order inside the branch has to stay: the log line, then `setBlockClickArg()`, then the entrance, then `joinGame()`, since the entrance must be set before the join call reads it. `ViewUtils.enableAfterDelay` stays ahead of the condition, so a tap on the other bound view still goes through it and then does nothing else. The generated view binding calls `onClick` with the tapped view, so that signature stays as it is.

With `topPercent` 10 and `playOnceLimit` 2, the present lines take the first branch and give "10". The new lines convert 10 to "10" and return it unchanged. With `topPercent` 10 and `playOnceLimit` 1, the present lines concatenate to "10%", and the new string template gives "10%" as well. The comment above the calculation therefore remains correct, including its example. The comment on `gameApi` does become false, because the handler no longer looks the API up again, so it has to be reworded.

A test should pin down both percentage forms, with a limit of 2 and with any other limit. For the handler, it should use a fake API and check that a tap on the join view records `EGameChallengeWindow` before exactly one `joinGame` call, and that a tap on a view with another id reaches neither method.

@@ -34,7 +34,7 @@
 
     /**
      * Resolved once when the dialog is constructed; initViews reads config and currentGameEntry
-     * from it, while the click handler looks the API up again.
+     * from it, and the click handler joins the game through it.
      */
     private val gameApi = Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java)
 
@@ -77,12 +77,8 @@
             mJoinGameView.setJoinStyle(true)
             // A playOnceLimit of 2 shows topPercent as a bare number, and any other value appends
             // a percent sign; for example, topPercent 10 gives "10" or "10%".
-            val percent =
-                    if (config.playOnceLimit == 2L) {
-                        config.topPercent.toString()
-                    } else {
-                        config.topPercent.toString() + "%"
-                    }
+            val topPercent = config.topPercent.toString()
+            val percent = if (config.playOnceLimit == 2L) topPercent else "$topPercent%"
             mNotifyCoast.text = resources.getString(R.string.vr_notify_game_coast_tip, config.prizeAmount)
             mAward.text = resources.getString(R.string.vr_game_award_tip, percent)
         }
@@ -123,16 +119,12 @@
         // Applied before the branch, so both bound ids go through it even though only the join
         // view has an action.
         ViewUtils.enableAfterDelay(clicked, bindToLifecycle())
-        when (clicked.id) {
-            R.id.vr_join_game_immediately -> {
-                SLog.info("GameStartedNotify", "joinGame")
-                setBlockClickArg()
-                // Set ahead of joinGame, so that call sees EGameChallengeWindow as the entrance.
-                Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java).setJoinGameEntrance(EJoinGameEntrance.EGameChallengeWindow)
-                Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java).joinGame()
-            }
-            else -> {
-            }
+        if (clicked.id == R.id.vr_join_game_immediately) {
+            SLog.info("GameStartedNotify", "joinGame")
+            setBlockClickArg()
+            // Set ahead of joinGame, so that call sees EGameChallengeWindow as the entrance.
+            gameApi.setJoinGameEntrance(EJoinGameEntrance.EGameChallengeWindow)
+            gameApi.joinGame()
         }
     }
 
